The reference-data service tests only ever store rows for one bank, BANKX. A service that ignored the bank it was asked about would still return every expected value, so the per-bank part of each lookup is effectively untested. We want the login, login-config, lease-limit, currency, keyword, log-privacy and search-date checks to show that each bank gets its own data while another bank of the same tenant has different data stored. Saving a login config must also be shown to number new logins per bank. All existing expectations should stay in place.

Almost every read in this class takes a bank number or a login id that belongs to a bank, yet setUp stores exactly one bank and one login. Every other bank-specific row the tests write also hangs off BANKX. The answer for BANKX is therefore the only answer the store can give, whether or not the service filters on the bank at all.

The currency lookup shows it plainly. Today one aqap_bank_currency row exists, CNY to 01, linked to the bank. Asking for BANKX and CNY gives 01 with a correct filter, and it would give 01 just as well if the filter on bank_version were missing. USD throws because no USD row exists anywhere, so that check says nothing about whose rows were searched.

The same holds for the next login number. getMaxVersionValue("BANKX") expects 2 with only BANKX-1 stored, and a query over all logins of the tenant would also arrive at 2. The keyword list, the privacy list and the detail search date have the same weakness: one row, one owner, one possible result.

What I want is a second bank of the same tenant, with values that differ from those of BANKX wherever a service takes a bank. I seed it in setUp and not inside a single test, because both tests need it and because the bank and its logins are base data in the same sense as BANKX. A field next to the existing one holds the saved object, since currency rows link the bank object and not its number.

The number of logins on the second bank matters. If BANKY had one login, a wrong count for BANKX could still be hidden by an implementation that takes the highest suffix over all logins: the suffixes would be 1 and 1, and the result would still be 2. With BANKY-1 and BANKY-2 stored, such an implementation would give 3 for BANKX, and one that counts rows would give 4. The correct answers are 2 for BANKX and 3 for BANKY, and both are asserted. I keep the suffixes consecutive so that the expected 3 does not depend on whether the service counts logins or takes the highest suffix, which is a detail this test has no reason to fix.

I considered separate test methods for the second bank that repeat the setup. That would leave the present assertions as weak as they are, since they would still run against a store holding a single bank. Having the other bank's rows in place while the existing assertions run strengthens those assertions without changing their expected values, which is the larger gain.

For the login config the order of events is part of the check. After "3" is stored for BANKX-1, the key for BANKY-1 must still read null and its lease limit must still be the fallback of 1. Then "5" is stored for BANKY-1, and both sides are read again: "5" and 5 for the neighbour, "3" and 3 for BANKX-1, and one row in each key-value list. Reading both sides after both writes catches a write that lands on the wrong login, which a single read after a single write cannot.

Saving a config creates a login, so it deserves the same treatment. The present save for BANKX is expected to create BANKX-2 with the bank name X. A further save for BANKY should create BANKY-3 with the bank name Y and a config value of 8080. Afterwards BANKX-2 must still carry 127.0.0.1 and no BANKX-3 may exist. I look up BANKY-3 only after it is created. The login lookup may well go through a query cache, and I do not want the test to take a position on whether a remembered miss is cleared by a save.

For currencies, BANKY gets its own CNY code, RMB, and also a USD row with code 14. The existing assertThrows for BANKX and USD then becomes a real test: a USD mapping is present in the store, but it belongs to the other bank. A lookup that ignored the bank would return 14 and the assertion would fail, where today it could not. I also check that the message does not contain Y银行, next to the existing check that it contains X银行.

Row order needs some thought in the privacy check, because it reads only the first entry of the list. If the BANKX row came first, an unfiltered list would probably still start with acctNo and the leak would go unnoticed. So I write the BANKY rows before those of BANKX, both for keywords and for log privacy. An unfiltered read then most likely starts with cardNo and fails. The keyword check compares the whole list, so any extra entry fails there regardless of order. The currency rows follow the same order for the same reason.

The detail search date goes through object properties keyed by object name, object id and attribute. After 20240101 is stored for BANKX, the neighbour must still give the empty string. Once 20240202 is stored for BANKY, each bank must give its own date. This pins the object id as a real part of the key, both on writing and on reading.

Two keys of each type are now needed, and each takes several setter calls that differ only in the bank or login. Repeating those blocks would bury the one difference that matters, so two small static helpers beside save build them: one for the lease-number config key and one for the search-date property key. They set the same fields with the same values as the inline code does now, so the keys used for BANKX do not change.

Some comments become false once a second bank exists. The class comment says one enabled bank is seeded, the remark on the expected 2 speaks of only BANKX-1 being stored, and the currency remark calls USD unmapped. Each has to say which bank it means. The tenant checks on the business-system flag take no bank, so they are outside this work.

The main uncertainty is that the new expectations for BANKY rest on the services treating every bank alike. I derive them from what the tests already require for BANKX: the name comes from the bank_name field, a missing config value falls back to 1, and an unset date is the empty string. If one of the new assertions fails when the tests are run, the first thing to check is the filter in that service, since that is exactly the behaviour this work is meant to bring into view.

@@ -1,9 +1,11 @@
 /*
  * Checks the reference-data services against an in-memory entity store. setUp clears the store,
- * opens a request context for tenant t1 and seeds one enabled bank, BANKX, with one login,
- * BANKX-1, for t1. One test covers login lookup, login config values, the lease limit and saving a
- * config that creates a new login. The other covers currency mapping, keyword and privacy lists,
- * object properties and the tenant business-system flag. Every service is reached through
+ * opens a request context for tenant t1 and seeds two enabled banks with logins for t1: BANKX with
+ * BANKX-1, and its neighbour BANKY with BANKY-1 and BANKY-2. One test covers login lookup, login
+ * config values, the lease limit and saving a config that creates a new login. The other covers
+ * currency mapping, keyword and privacy lists, object properties and the tenant business-system
+ * flag. Reads that depend on a bank are made for both banks, so that a row of one bank showing up
+ * in the result of the other fails a check. Every service is reached through
  * getInstance and reads rows written by the static save helper.
  */
 package kd.ebg.egf.common.framework.service;
@@ -44,6 +46,9 @@
 
     private DynamicObject bank;
 
+    /** A second bank of the same tenant, whose rows must never show up in results for BANKX. */
+    private DynamicObject neighbour;
+
     /**
      * keyValues alternates field name and value, so it needs an even length. The saved object is
      * returned so that later rows can reference it in fields such as group or bank_version.
@@ -56,6 +61,26 @@
         return SaveServiceHelper.save(new DynamicObject[]{object})[0];
     }
 
+    /** The key of the lease-number config of one login of tenant t1. */
+    private static BankLoginConfigKey leaseKey(String bankVersionId, String bankLoginId) {
+        BankLoginConfigKey key = new BankLoginConfigKey();
+        key.setBankLoginId(bankLoginId);
+        key.setCustomID("t1");
+        key.setBankVersionId(bankVersionId);
+        key.setBankConfigId(LeaseEnum.AQAP_LEASE_NUM.getName());
+        return key;
+    }
+
+    /** The key of the detail search date of one bank for tenant t1. */
+    private static ObjectPropertiesKey searchDateKey(String bankVersionId) {
+        ObjectPropertiesKey key = new ObjectPropertiesKey();
+        key.setCustomID("t1");
+        key.setObjectName("BANK_BUSINESS");
+        key.setObjectID(bankVersionId);
+        key.setAttrKey("detail_search_date");
+        return key;
+    }
+
     @BeforeEach
     void setUp() {
         EntityStore.clear();
@@ -64,6 +89,13 @@
         bank = save("aqap_bank", "number", "BANKX", "name", "X银行", "bank_name", "X", "enable", "1");
         save("aqap_bank_login", "number", "BANKX-1", "name", "X银行1", "group", bank, "custom_id", "t1",
                 "enable", "1", "config_type", "0");
+        // The neighbour has one login more than BANKX, so mixing up the banks also changes the
+        // number expected for the next login.
+        neighbour = save("aqap_bank", "number", "BANKY", "name", "Y银行", "bank_name", "Y", "enable", "1");
+        for (String number : new String[]{"BANKY-1", "BANKY-2"}) {
+            save("aqap_bank_login", "number", number, "name", "Y银行", "group", neighbour, "custom_id", "t1",
+                    "enable", "1", "config_type", "0");
+        }
     }
 
     @Test
@@ -72,17 +104,17 @@
         // gives null, not an exception.
         BankLogin login = BankLoginService.getInstance().getByCustomIdAndLoginId("t1", "BANKX-1");
         assertEquals("BANKX", login.getBankVersionId());
+        BankLogin neighbourLogin = BankLoginService.getInstance().getByCustomIdAndLoginId("t1", "BANKY-1");
+        assertEquals("BANKY", neighbourLogin.getBankVersionId());
         assertNull(BankLoginService.getInstance().getByCustomIdAndLoginId("t1", "NOPE-1"));
 
         BankLoginConfigService service = BankLoginConfigService.getInstance();
-        // With only BANKX-1 stored the expected value is 2, and the config save further down does
-        // create login BANKX-2.
+        // BANKX has one login and expects 2, BANKY has two and expects 3. The config saves further
+        // down do create logins BANKX-2 and BANKY-3.
         assertEquals(2, service.getMaxVersionValue("BANKX"));
-        BankLoginConfigKey key = new BankLoginConfigKey();
-        key.setBankLoginId("BANKX-1");
-        key.setCustomID("t1");
-        key.setBankVersionId("BANKX");
-        key.setBankConfigId(LeaseEnum.AQAP_LEASE_NUM.getName());
+        assertEquals(3, service.getMaxVersionValue("BANKY"));
+        BankLoginConfigKey key = leaseKey("BANKX", "BANKX-1");
+        BankLoginConfigKey neighbourKey = leaseKey("BANKY", "BANKY-1");
         // No config row exists yet, so the value is null and the lease limit falls back to 1.
         assertNull(service.getBankLoginConfigValue(key));
         assertEquals(1, service.getMaxLeaseNum("BANKX-1", LeaseEnum.AQAP_LEASE_NUM));
@@ -92,6 +124,17 @@
         assertEquals("3", service.getBankLoginConfigValue(key));
         assertEquals(3, service.getMaxLeaseNum("BANKX-1", LeaseEnum.AQAP_LEASE_NUM));
         assertEquals(1, service.getBankLoginConfigKVNList("BANKX-1", "t1").size());
+        // The neighbour's login is still without a value. Storing "5" for it leaves the value, the
+        // limit and the single row of BANKX-1 as they were.
+        assertNull(service.getBankLoginConfigValue(neighbourKey));
+        assertEquals(1, service.getMaxLeaseNum("BANKY-1", LeaseEnum.AQAP_LEASE_NUM));
+        service.setBankLoginConfigValue(neighbourKey, "5");
+        assertEquals("5", service.getBankLoginConfigValue(neighbourKey));
+        assertEquals(5, service.getMaxLeaseNum("BANKY-1", LeaseEnum.AQAP_LEASE_NUM));
+        assertEquals(1, service.getBankLoginConfigKVNList("BANKY-1", "t1").size());
+        assertEquals("3", service.getBankLoginConfigValue(key));
+        assertEquals(3, service.getMaxLeaseNum("BANKX-1", LeaseEnum.AQAP_LEASE_NUM));
+        assertEquals(1, service.getBankLoginConfigKVNList("BANKX-1", "t1").size());
 
         BankLoginConfig config = new BankLoginConfig();
         config.setKey(key);
@@ -102,34 +145,53 @@
         service.save(Collections.singletonList(config), "BANKX", "X银行", "t1");
         assertEquals("X", BankLoginService.getInstance().getByCustomIdAndLoginId("t1", "BANKX-2").getBankName());
         assertEquals("127.0.0.1", service.getBankLoginConfigKVNList("BANKX-2", "t1").get(0).getBankConfigValue());
+
+        BankLoginConfig neighbourConfig = new BankLoginConfig();
+        neighbourConfig.setKey(neighbourKey);
+        neighbourConfig.setBankConfigName("PORT");
+        neighbourConfig.setBankConfigValue("8080");
+        // A save for BANKY continues the numbering of BANKY and adds nothing to BANKX.
+        service.save(Collections.singletonList(neighbourConfig), "BANKY", "Y银行", "t1");
+        assertEquals("Y", BankLoginService.getInstance().getByCustomIdAndLoginId("t1", "BANKY-3").getBankName());
+        assertEquals("8080", service.getBankLoginConfigKVNList("BANKY-3", "t1").get(0).getBankConfigValue());
+        assertNull(BankLoginService.getInstance().getByCustomIdAndLoginId("t1", "BANKX-3"));
+        assertEquals("127.0.0.1", service.getBankLoginConfigKVNList("BANKX-2", "t1").get(0).getBankConfigValue());
     }
 
     @Test
     void currenciesKeywordsPropertiesAndTenants() {
         save("aqap_iso_currency", "number", "CNY", "name", "人民币");
+        // The neighbour's rows are written first, here and below, so that a read that ignores the
+        // bank does not happen to find the BANKX row in front.
+        save("aqap_bank_currency", "number", "CNY", "bank_currency", "RMB", "bank_version", neighbour);
+        save("aqap_bank_currency", "number", "USD", "bank_currency", "14", "bank_version", neighbour);
         save("aqap_bank_currency", "number", "CNY", "bank_currency", "01", "bank_version", bank);
-        // ISO code CNY maps to bank code 01 through the row linked to the bank. The unmapped USD
-        // throws EBServiceException, whose message includes the bank's name.
+        assertEquals("RMB", BankCurrencyService.getInstance().getBankCurrency("BANKY", "CNY", "t1"));
+        assertEquals("14", BankCurrencyService.getInstance().getBankCurrency("BANKY", "USD", "t1"));
+        // ISO code CNY maps to bank code 01 through the row linked to the bank. USD is mapped for
+        // BANKY only, so for BANKX it throws EBServiceException, whose message includes the name of
+        // BANKX.
         assertEquals("01", BankCurrencyService.getInstance().getBankCurrency("BANKX", "CNY", "t1"));
         EBServiceException missing = assertThrows(EBServiceException.class,
                 () -> BankCurrencyService.getInstance().getBankCurrency("BANKX", "USD", "t1"));
         assertTrue(missing.getMessage().contains("X银行"));
+        assertFalse(missing.getMessage().contains("Y银行"));
         assertEquals("人民币", IsoCurrencyService.getInstance().getCurrencyName("CNY"));
         // An ISO code with no currency row is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IsoCurrencyService.getInstance().checkCurrencyName("XXX"));
 
         // Keyword and privacy rows name the bank version by its number string, while currency rows
         // link the bank object.
+        save("aqap_bank_same_word", "bank_version", "BANKY", "bank_key", "pin");
         save("aqap_bank_same_word", "bank_version", "BANKX", "bank_key", "pwd");
+        save("aqap_log_privacy", "bank_version", "BANKY", "bank_key", "cardNo", "bank_type", "json");
         save("aqap_log_privacy", "bank_version", "BANKX", "bank_key", "acctNo", "bank_type", "json");
         assertEquals(Collections.singletonList("pwd"), BankKeyWordsService.getInstance().getKeyWords("BANKX"));
+        assertEquals(Collections.singletonList("pin"), BankKeyWordsService.getInstance().getKeyWords("BANKY"));
         assertEquals("acctNo", LogPrivacyService.getInstance().getKeyWords("BANKX").get(0).getBankKey());
-
-        ObjectPropertiesKey key = new ObjectPropertiesKey();
-        key.setCustomID("t1");
-        key.setObjectName("BANK_BUSINESS");
-        key.setObjectID("BANKX");
-        key.setAttrKey("detail_search_date");
+        assertEquals("cardNo", LogPrivacyService.getInstance().getKeyWords("BANKY").get(0).getBankKey());
+
+        ObjectPropertiesKey key = searchDateKey("BANKX");
         ObjectPropertyService properties = ObjectPropertyService.getInstance();
         // With no property saved the detail search date is the empty string, not null. After
         // setPropertyValue on the BANK_BUSINESS/BANKX/detail_search_date key, both readers return
@@ -138,6 +200,11 @@
         properties.setPropertyValue(key, "20240101", "");
         assertEquals("20240101", properties.getPropertyValue(key));
         assertEquals("20240101", properties.getBankSearchDetailDate("BANKX"));
+        // The date belongs to BANKX alone: BANKY is still unset, and setting it leaves BANKX as is.
+        assertEquals("", properties.getBankSearchDetailDate("BANKY"));
+        properties.setPropertyValue(searchDateKey("BANKY"), "20240202", "");
+        assertEquals("20240202", properties.getBankSearchDetailDate("BANKY"));
+        assertEquals("20240101", properties.getBankSearchDetailDate("BANKX"));
 
         DynamicObject bizSystem = save("aqap_bd_biz_sys", "number", "2");
         save("aqap_bl_tenant", "number", "t1", "biz_sys", bizSystem);
